The "atrás" button on the error screen always goes back exactly one step. When the failure happens at the end of a flow with several screens, the user lands on the step that just failed, and the only other choice is "home", which leaves the flow altogether. A caller should be able to name, optionally, an earlier entry of the back stack for "atrás" to return to. The choice must survive recreation of the fragment. If that entry cannot be returned to, the button should still close the error screen. Callers that name nothing must see no difference.

The button on this screen offers two ways out. With funcBoton set to "home" it calls Navigator.goHome(context), and with "atrás" it calls popBackStack() on the activity's supportFragmentManager. The no-argument popBackStack() removes only the top entry, so a caller has no way to say how far back the user should go. If a flow fails on its last screen, "atrás" reopens that last screen, even when nothing useful can be done there any more. What is missing is a target between one step and the home screen.

The back stack already has a concept for this, because a transaction can be given a name through addToBackStack and FragmentManager can pop down to that name. I therefore add an optional sixth constructor parameter, destinoAtras, of type String? with a default of null. It holds the entry name, and only the "atrás" action reads it. The alternative of a lambda passed to the constructor would be more flexible, but it would be lost when the system recreates the fragment, because recreation uses the no-argument constructor and the saved arguments. A String goes into the same Bundle as the other values and comes back with them. Another magic value of funcBoton would not be enough either, since the target still has to be stored somewhere.

The choice between popBackStack(name, 0) and popBackStackImmediate(name, 0) matters. The first returns nothing, so if the name is misspelled or its entry is gone, the click would silently do nothing and the user would be stuck on an error screen with a dead button. The second returns whether something was popped. When it returns false, volver() calls the plain popBackStack(), which is what "atrás" does today. The immediate variant must not run while the manager is already executing transactions, but a click listener is not called from within one, so that is safe here.

Take a back stack whose entries are named "inicio", "paso" and "error", where "error" is the entry that added this screen. Today a click with funcBoton "atrás" pops "error" and leaves "inicio" and "paso", whatever the caller wanted. With destinoAtras set to "inicio", the same click pops "error" and "paso" and leaves "inicio" on top. The flag 0 means that the named entry itself stays, which fits the idea of returning to it. With destinoAtras set to "otro", popBackStackImmediate finds no match and returns false, so a single pop leaves "inicio" and "paso", exactly as today.

Two more cases follow from the same rule. If destinoAtras names the top entry, there is nothing above it to pop, the call returns false, and the fallback closes the error screen. If several entries share the name, the search starts from the top, so the user returns to the nearest one. When destinoAtras is null I skip the named call entirely, because passing null to popBackStackImmediate has a meaning of its own and would also turn today's asynchronous pop into a synchronous one.

Existing callers construct the fragment with the five strings, for instance inside transaction.add on R.id.mainfragment, and the default value keeps those Kotlin calls compiling. Arguments saved before this change have no such key, so getString returns null and the old behaviour applies. That is also why the new getter has no !!, unlike its neighbours.

Two comments would become false and need correcting: the one that speaks of a five-argument constructor, and the precondition that every key must be present. A caller that wants the new behaviour must also make sure that its target transaction was given a name in addToBackStack. Whether the existing flows already name their entries still has to be checked for each flow. The device's back button probably goes through the activity, and this change does not touch it.

A test should host the fragment in SidebarActivity, since volver() keeps the existing cast, and build a stack of three named entries. It should pin down the entry count after a click with no destination, with a lower entry's name, with an unknown name and with the top entry's own name: two, one, two and two entries respectively. One further case should recreate the activity before the click and still expect the named destination to be honoured.

@@ -1,6 +1,6 @@
 /*
  * Shows an error screen whose texts and button action come from the fragment arguments. The
- * five-argument constructor packs them into a Bundle, and the getters read them back on each
+ * secondary constructor packs them into a Bundle, and the getters read them back on each
  * access. onCreate and onResume put the toolbar title on SidebarActivity.helper. onViewCreated
  * fills in the button label and error text, then wires the button to an action chosen by the
  * stored string.
@@ -23,18 +23,38 @@
  * These values travel in the arguments, so a fragment that the system recreates has them.
  */
 class IngresoFallidoFragment() : Fragment() {
-    constructor(errorText: String, titleToolbar: String, title: String, textoBoton: String, funcBoton: String) : this() {
-        arguments = bundleOf("errorText" to errorText, "titleToolbar" to titleToolbar, "title" to title, "textoBoton" to textoBoton, "funcBoton" to funcBoton)
+    /**
+     * destinoAtras is the name of a back stack entry, as given to addToBackStack. With it, the
+     * "atrás" action returns to that entry instead of going back a single step. Other actions
+     * ignore it.
+     */
+    constructor(
+        errorText: String,
+        titleToolbar: String,
+        title: String,
+        textoBoton: String,
+        funcBoton: String,
+        destinoAtras: String? = null
+    ) : this() {
+        arguments = bundleOf(
+            "errorText" to errorText,
+            "titleToolbar" to titleToolbar,
+            "title" to title,
+            "textoBoton" to textoBoton,
+            "funcBoton" to funcBoton,
+            "destinoAtras" to destinoAtras
+        )
     }
     /**
-     * Precondition: the arguments must hold every key. requireArguments throws when there are no
-     * arguments, and !! throws when a key is absent.
+     * Precondition: the arguments must hold every key except destinoAtras. requireArguments throws
+     * when there are no arguments, and !! throws when a key is absent.
      */
     private val errorText get() = requireArguments().getString("errorText")!!
     private val titleToolbar get() = requireArguments().getString("titleToolbar")!!
     private val title get() = requireArguments().getString("title")!!
     private val textoBoton get() = requireArguments().getString("textoBoton")!!
     private val funcBoton get() = requireArguments().getString("funcBoton")!!
+    private val destinoAtras get() = requireArguments().getString("destinoAtras")
 
     private lateinit var errorView: TextView
     private lateinit var homeBtn: Button
@@ -63,10 +83,23 @@
                 "home" -> {
                     Navigator.goHome(context)
                 }
-                "atrás" -> (context as SidebarActivity).supportFragmentManager.popBackStack()
+                "atrás" -> volver()
             }
         }
 
+    }
+
+    /**
+     * Returns to destinoAtras when it is given and lies below this screen in the back stack.
+     * Otherwise popBackStackImmediate pops nothing and returns false, and a single pop still
+     * closes this screen.
+     */
+    private fun volver() {
+        val manager = (context as SidebarActivity).supportFragmentManager
+        val destino = destinoAtras
+        if (destino == null || !manager.popBackStackImmediate(destino, 0)) {
+            manager.popBackStack()
+        }
     }
 
     /**
